The WeChat result test only counts how many bus events it has collected. It never checks which event each result posted, so a payment that posted a share event, or the reverse, would still pass. It also never checks that a failed share posts nothing; for that case only the toast is looked at. The test should pin down the exact sequence of collected events: one order-change event after the payments, then a share-success event after the successful share, and no new event after the failed share.

The test object subscribes to two event types, Events.OrderChanged and Events.ShareSuccess. Both onEvent methods add the event to the same list, posted. The WeChat test registers the object on the bus, plays a successful and a cancelled payment, then a successful and a failed share. Its only checks on posted are assertEquals(1, posted.size()) after the payments and assertEquals(2, posted.size()) after the successful share. The comment at the failed share says openly that only the toast is checked in that case.

A count cannot tell the two event types apart. Suppose the payment entry posted a ShareSuccess and the share entry posted an OrderChanged. Both counts would still come out as 1 and 2, and the test would pass even though the wrong screens would react in the app. The failed share is less covered still. If WXEntryActivity posted ShareSuccess whatever the error code was, posted would grow to three entries and nothing would notice, because the size is not checked after that point. A toast of "分享失败" next to a success event is exactly the kind of mismatch this test should catch.

I want a small helper that states the expected events as a list of classes in order. It compares that list with the classes of whatever posted holds. I prefer one comparison of whole lists over sprinkling size and instanceof checks through the test. A list comparison fails with both sequences printed, and it checks length, types and order in one step. It builds a list of each event's getClass() and compares it with Arrays.asList of the varargs. That needs an import of java.util.Arrays. I put the helper next to the onEvent methods that fill posted, so the collection and its check sit together.

I could instead keep the two subscribers separate and count each type on its own. That changes the shape of the subscribing code for no gain, and it loses the order of the events, which is part of what the test means. Using the classes directly also avoids relying on equals for the event objects, which are probably plain marker classes without one.

The payment's event type is inferred rather than read from the entry activity. Only OrderChanged and ShareSuccess are collected, and the share is the step that adds the second event. So the payment's event is probably an OrderChanged, and the expected lists say so. I keep the check at the point where the old count stood, after both payment results. That way the timing of the assertion does not move relative to the waitFor on the credit refetch. It still shows that the cancelled payment adds nothing, because exactly one OrderChanged must be there.

After the successful share the expectation becomes OrderChanged followed by ShareSuccess. After the failed share I assert the very same two-element list again, which pins down that ERR_SENT_FAILED only toasts. Take the present code with a share entry that posts on every result. After the failure it ends with three events and passes. Under the new check the expected [OrderChanged, ShareSuccess] meets a posted list of [OrderChanged, ShareSuccess, ShareSuccess] and fails. With correct entry activities, posted holds [OrderChanged] after the payments and [OrderChanged, ShareSuccess] from the share on, so the test passes as before.

Two comments become false and need mending. One says posted "holds one event" without naming it. The other, at the failed share, says only the toast is checked. Both should describe the event sequence now expected. The header comment still correctly says what the two onEvent methods collect, and the field comment about registration stays accurate, so neither changes.

Nothing outside this test is affected. The helper is private, the other tests never register on the bus, and the finally block that unregisters stays as it is, so a failing sequence check still leaves the shared bus clean for later tests. No existing assertion is dropped. The toast checks and the isFinishing checks remain, and the two counts are replaced by stricter comparisons that also fix the length.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyInfoFragmentTest extends AppTestCase {
@@ -61,6 +62,17 @@
     @Subscribe
     public void onEvent(Events.ShareSuccess event) {
         posted.add(event);
+    }
+
+    /**
+     * Checks that posted holds exactly events of the given types, in the order they were posted.
+     */
+    private void assertPosted(Class<?>... types) {
+        List<Class<?>> seen = new ArrayList<>();
+        for (Object event : posted) {
+            seen.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(types), seen);
     }
 
     private void showTab() {
@@ -156,29 +168,31 @@
             PayResp paid = new PayResp();
             paid.errCode = BaseResp.ErrCode.ERR_OK;
             // A successful payment must finish the entry activity and lead to a refetch that shows
-            // the 125 credit. posted then holds one event after both payment results, so the
-            // cancelled payment posts neither subscribed event.
+            // the 125 credit. posted then holds a single OrderChanged after both payment results,
+            // so the cancelled payment posts neither subscribed event.
             assertTrue(fromWeChat(WXPayEntryActivity.class, paid).isFinishing());
             waitFor(() -> "125积分".equals(text(tab, R.id.item_myinfo_credit_count)));
             PayResp cancelled = new PayResp();
             cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             fromWeChat(WXPayEntryActivity.class, cancelled);
-            assertEquals(1, posted.size());
+            assertPosted(Events.OrderChanged.class);
 
             // WeChat sends a share result to the application package's wxapi.WXEntryActivity.
             assertEquals(WXEntryActivity.class.getName(), new Intent().setClassName(activity,
                     "com.zalbevia.student.wxapi.WXEntryActivity").resolveActivityInfo(activity.getPackageManager(), 0).targetActivity);
             SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
             shared.errCode = BaseResp.ErrCode.ERR_OK;
-            // A successful share finishes the entry, toasts and adds the second event to posted.
+            // A successful share finishes the entry, toasts and adds a ShareSuccess to posted after
+            // the payment's OrderChanged.
             assertTrue(fromWeChat(WXEntryActivity.class, shared).isFinishing());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(2, posted.size());
-            // The same Resp object is reused with a failure code; only the toast is checked for
-            // this case.
+            assertPosted(Events.OrderChanged.class, Events.ShareSuccess.class);
+            // The same Resp object is reused with a failure code. The failure only toasts and
+            // adds nothing to posted.
             shared.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
             fromWeChat(WXEntryActivity.class, shared);
             assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            assertPosted(Events.OrderChanged.class, Events.ShareSuccess.class);
         } finally {
             EventBusManager.getInstance().getBus().unregister(this);
         }
